The queue finds a medium by walking its entries one after another. Queueing a medium, withdrawing one or finishing one each costs a walk, and cancelling in bulk compares the cancelled entries with the queue again and again. With a large selection the work grows with the square of its size. Access by medium should be direct, and a bulk cancellation should take a single pass. It should also be possible to withdraw everything still cancellable from one gesture in one request, getting back the number withdrawn. Queue order, refusals and existing answers must not change.

The queue holds its entries in an `ArrayList<Enfile>`, yet several of its questions name a medium by id. Each such question is answered by scanning. `enfiler` runs `any` over everything already queued before it appends, so a selection of 1000 new media costs 0, then 1, then 2 comparisons and so on, 499,500 in all, only to establish that none is a duplicate.

Withdrawal is heavier than it looks. `renoncer` first asks whether no entry has the id, and then calls `annuler` with a predicate on that same id. `annuler` filters the entire list, even though ids are unique and at most one entry can match. So a single withdrawal takes one walk up to the entry, one full walk to select it, and another to remove it.

The bulk path has its own trap. `annuler` gathers the accepted entries in a list and hands that list to `removeAll`. An `ArrayList` does this by asking, for each of its elements, whether the argument contains it, and a list answers by scanning from its start. If every entry is cancelled, the first is found after one comparison, the second after two, the thousandth after a thousand: 500,500 equality checks to empty a queue of 1000.

The cause is the same everywhere: the container knows the order but not the key. `LinkedHashMap<Long, Enfile>` knows both. It iterates in insertion order, which is the order an append-only list gives, and it finds an id directly. I prefer it to keeping the list with a separate map beside it, because two structures would have to be updated together in `enfiler`, `terminer`, `renoncer` and `annuler`, and a slip in any of them would leave a medium queued in one and absent from the other.

Order deserves a careful check. A key that is removed and put back goes to the end of a `LinkedHashMap`, just as a removed entry appended again goes to the end of the list. A put on a key that is still present behaves differently: it swaps the value and keeps the rank. That must never happen here, since it could replace an entry that is `EN_VOL` with a fresh one. The refusal in `enfiler` therefore stays an explicit test before the write, and I say why in a comment.

Take media 11, 12 and 13 queued in that order, then 12 offered again. Today `any` meets 11, then 12, and `enfiler` returns false with three entries queued. With the map, the key 12 is present, the answer is false, and the original entry keeps both its state and its second rank. If 12 is withdrawn and then offered, both forms accept it and the order becomes 11, 13, 12.

For `renoncer` I look the entry up once. No entry gives `INTROUVABLE`. An entry that refuses `ANNULATION` gives `EN_VOL` and stays queued, which is what the present code answers when `annuler` counts zero. An entry that accepts is removed and gives `RETIREE`. With 11 in flight and 12 waiting, and assuming as the names suggest that only the one in flight refuses, asking for 11, 12 and 99 gives `EN_VOL`, `RETIREE` and `INTROUVABLE` both before and after. `retirer` keeps comparing that outcome with `RETIREE`, so it gains the direct lookup without changing itself.

`terminer` and `departRefuse` follow the same path. The refusal in `terminer` still comes before the removal, so an entry whose state does not accept `FIN_DE_TRAVAIL` remains. The removal goes by id instead of searching for an equal element. `departRefuse` still ignores an unknown id through the safe call, and still removes nothing.

In `annuler` I walk the values with an explicit iterator and remove through it as soon as an entry accepts. The predicate is still evaluated first, so `avancer` never touches an entry that is not concerned; that matters because `avancer` changes state. Removing through the iterator is also the only safe way to shrink the map during the walk. For three waiting entries all cancelled, the present form makes three visits and then 1 + 2 + 3 comparisons; the new one makes three visits. Both return 3. I could collect the ids and remove them afterwards, but that adds a second pass and a temporary list for nothing.

Withdrawing a whole gesture is the remaining gap. Today a caller builds the complete grouping with `parGeste`, picks one key, and counts how many of its ids `retirer` accepts. For a gesture of 300 media in a queue of 1000 that means 300 separate withdrawals, each with its full filter. `annuler` already expresses the need with a different predicate, so `retirerGeste` is one line on `it.geste == cle`. It counts exactly the entries of that gesture that accept the cancellation, so the number matches that caller's count. An unknown key concerns nobody and gives 0. The existing caller keeps working and can move to the new request separately; meanwhile its calls to `retirer` become direct.

It is tempting to index by gesture as well. I decide against it because of the rank of the groups. With entries A1, B1, A2, `parGeste` gives A then B. Once A1 leaves, the queue is B1, A2 and the answer must be B then A. A persistent map of gestures would still have A first, as A was inserted first and never became empty. Recomputing from the queue keeps the rank right, and the label is still taken from the first entry met. So `parGeste` only changes how it iterates, and a comment records the reason.

`identifiants` needs attention because the map already exposes its keys. Returning `entrees.keys` directly would hand out a live view that changes as the queue does, whereas the current function builds a fresh set. The callers wrap their access in `dansLaFile`, probably a lock, and use the result after it, so a live view would escape that protection. I copy the keys with `toMutableSet`, which preserves their order.

The questions about state or approval, `prochaineAPartir`, `enVol`, `liees`, `annulables` and `nomsEnAttente`, stay scans over the values. An entry's state moves through `avancer`, so a stored answer could go stale, and each of these scans runs once per question rather than once per medium. `prendre` still considers only the first entry and still refuses while something is in flight. One assumption still has to be checked: that a medium's id does not change while it is queued, since it now serves as the key. An identifier that moved would already defeat the duplicate test, so I expect it to be fixed.

Tests should pin down the behaviour rather than the container: a duplicate refused without disturbing the entry in flight; a medium withdrawn and queued again coming last; the three outcomes of `renoncer`; a bulk cancellation that leaves the entry in flight and reports only the others; `identifiants` unaffected by a later withdrawal; the A1, B1, A2 case for `parGeste`. For `retirerGeste`, I want interleaved gestures with one entry in flight, checking the number, the survivors and their order, plus an unknown key giving 0.

@@ -6,26 +6,33 @@
  * Les écrans posent une question, la file répond.
  */
 class FileDeGestes {
-    private val entrees = ArrayList<Enfile>()
+    /**
+     * Les entrées, rangées sous l'identifiant de leur média, dans l'ordre où
+     * elles ont été enfilées.
+     */
+    // A LinkedHashMap iterates in insertion order, so it is both the queue and its index by id. A
+    // medium that left and is queued again goes to the end.
+    private val entrees = LinkedHashMap<Long, Enfile>()
 
     /**
      * Enfile. Faux si ce média est déjà dans la file.
      */
     fun enfiler(e: Enfile): Boolean {
-        // Media ids stay unique in the queue, so every lookup by id below finds at most one entry.
-        if (entrees.any { it.media.id == e.media.id }) return false
-        entrees += e
+        // The test must come before the write: writing to a present key would replace its entry in
+        // place, even one that is EN_VOL.
+        if (e.media.id in entrees) return false
+        entrees[e.media.id] = e
         return true
     }
 
     /**
      * Le prochain geste encore en attente, DANS L'ORDRE de la file.
      */
-    fun prochaineAPartir(): Enfile? = entrees.firstOrNull { it.etat == EtatDEntree.EN_ATTENTE }
+    fun prochaineAPartir(): Enfile? = entrees.values.firstOrNull { it.etat == EtatDEntree.EN_ATTENTE }
 
     /** Le média dont un geste est en route, s'il y en a un. */
     val enVol: Long?
-        get() = entrees.firstOrNull { it.etat == EtatDEntree.EN_VOL }?.media?.id
+        get() = entrees.values.firstOrNull { it.etat == EtatDEntree.EN_VOL }?.media?.id
 
     /**
      * Accorde le départ de la tête de la file, si aucun geste n'est déjà en
@@ -36,7 +43,7 @@
         if (enVol != null) return null
         // Only the head is tried, not the first waiting entry; if the head's state refuses PRISE,
         // nothing departs.
-        val premiere = entrees.firstOrNull() ?: return null
+        val premiere = entrees.values.firstOrNull() ?: return null
         return if (premiere.avancer(EvenementDEntree.PRISE)) premiere else null
     }
 
@@ -55,7 +62,7 @@
      */
     fun departRefuse(id: Long) {
         // An unknown id is ignored, and the entry stays queued whatever the transition gives.
-        entrees.firstOrNull { it.media.id == id }?.avancer(EvenementDEntree.DEPART_REFUSE)
+        entrees[id]?.avancer(EvenementDEntree.DEPART_REFUSE)
     }
 
     /**
@@ -63,11 +70,11 @@
      * ou si son état refuse la fin de travail.
      */
     fun terminer(id: Long): Boolean {
-        val e = entrees.firstOrNull { it.media.id == id } ?: return false
+        val e = entrees[id] ?: return false
         // The entry leaves only once its state accepts the end of work; otherwise it stays queued
         // unchanged.
         if (!e.avancer(EvenementDEntree.FIN_DE_TRAVAIL)) return false
-        entrees.remove(e)
+        entrees.remove(id)
         return true
     }
 
@@ -88,16 +95,24 @@
     fun retirer(id: Long): Boolean = renoncer(id) == Renoncement.RETIREE
 
     /**
+     * Retire de la file tous les médias du geste [cle] qui peuvent encore
+     * l'être, et dit le nombre retiré.
+     *
+     * Un média déjà en route reste en file et n'est pas compté ; un geste
+     * inconnu donne zéro.
+     */
+    fun retirerGeste(cle: String): Int = annuler { it.geste == cle }
+
+    /**
      * Renonce au geste d'un média, et dit ce qu'il en est advenu.
      */
-    fun renoncer(id: Long): Renoncement =
-        if (entrees.none { it.media.id == id }) {
-            Renoncement.INTROUVABLE
-        } else if (annuler { it.media.id == id } == 1) {
-            Renoncement.RETIREE
-        } else {
-            Renoncement.EN_VOL
-        }
+    fun renoncer(id: Long): Renoncement {
+        val e = entrees[id] ?: return Renoncement.INTROUVABLE
+        // An entry whose state refuses ANNULATION stays queued, and is reported as EN_VOL.
+        if (!e.avancer(EvenementDEntree.ANNULATION)) return Renoncement.EN_VOL
+        entrees.remove(id)
+        return Renoncement.RETIREE
+    }
 
     /** Issue d'un renoncement. */
     enum class Renoncement {
@@ -107,34 +122,45 @@
     }
 
     private fun annuler(concernee: (Enfile) -> Boolean): Int {
-        // Because of the short-circuit &&, avancer runs only on matching entries, so others keep
-        // their state; entries refusing ANNULATION stay queued and are not counted.
-        val annulees = entrees.filter { concernee(it) && it.avancer(EvenementDEntree.ANNULATION) }
-        entrees.removeAll(annulees)
-        return annulees.size
+        var annulees = 0
+        // Removing through the iterator keeps this to a single pass, and leaves the order of the
+        // remaining entries alone.
+        val parcours = entrees.values.iterator()
+        while (parcours.hasNext()) {
+            val e = parcours.next()
+            // Because of the short-circuit &&, avancer runs only on matching entries, so others
+            // keep their state; entries refusing ANNULATION stay queued and are not counted.
+            if (concernee(e) && e.avancer(EvenementDEntree.ANNULATION)) {
+                parcours.remove()
+                annulees++
+            }
+        }
+        return annulees
     }
 
     /** Nombre de gestes liés à l'empreinte [contrat]. */
-    fun liees(contrat: String): Int = entrees.count { it.empreinteApprouvee.valeur == contrat }
+    fun liees(contrat: String): Int = entrees.values.count { it.empreinteApprouvee.valeur == contrat }
 
     /**
      * Nombre de gestes liés à l'empreinte [contrat] qui peuvent encore être
      * annulés.
      */
-    fun annulables(contrat: String): Int = entrees.count { it.empreinteApprouvee.valeur == contrat && it.annulable }
+    fun annulables(contrat: String): Int =
+        entrees.values.count { it.empreinteApprouvee.valeur == contrat && it.annulable }
 
     /**
      * Les identifiants des médias en file, dans l'ordre de la file.
      */
-    fun identifiants(): Set<Long> = entrees.mapTo(mutableSetOf()) { it.media.id }
+    // A copy, never the live view of the keys: the answer must not move with the queue.
+    fun identifiants(): Set<Long> = entrees.keys.toMutableSet()
 
     /** Le nom d'un média en file, pour le dire dans l'écran. */
-    fun nomDe(id: Long): String? = entrees.firstOrNull { it.media.id == id }?.media?.nom
+    fun nomDe(id: Long): String? = entrees[id]?.media?.nom
 
     /** Avenir proche : jusqu'à [max] gestes ENCORE EN ATTENTE, du prochain à
      *  partir (le geste en vol lui-même n'y figure pas). */
     fun nomsEnAttente(max: Int): List<String> =
-        entrees.asSequence()
+        entrees.values.asSequence()
             .filter { it.etat == EtatDEntree.EN_ATTENTE }
             .take(max)
             .map { it.media.nom }
@@ -148,11 +174,12 @@
      * geste, son libellé et les identifiants de ses médias.
      */
     fun parGeste(): Map<String, Pair<String, List<Long>>> {
-        // The LinkedHashMap keeps first-appearance order and groups a gesture's entries even when
-        // they are not adjacent in the queue.
+        // This LinkedHashMap keeps first-appearance order and groups a gesture's entries even when
+        // they are not adjacent in the queue. It is rebuilt on each call: once the first entry of a
+        // gesture leaves, the gesture takes the rank of its next entry, which only the queue knows.
         val groupes = LinkedHashMap<String, Pair<String, MutableList<Long>>>()
-        entrees.forEach { e ->
-            groupes.getOrPut(e.geste) { e.libelleDuGeste to mutableListOf() }.second += e.media.id
+        for ((id, e) in entrees) {
+            groupes.getOrPut(e.geste) { e.libelleDuGeste to mutableListOf() }.second += id
         }
         return groupes
     }
